On the authorization page, the title bar's back arrow and the system Back key behave differently for the unbind type that returns to connection management. The arrow refreshes that screen and goes to it. The system key has no such handling, so the user can leave after revoking a shop and still see outdated connections. Both should lead to the same place for that type, and other types should leave as they do now.

The logic for leaving this page after an unbind lives entirely inside the title bar's click listener. When type equals the one unbind constant it compares against, onClick posts a sticky ConnectManageRefreshEvent and starts ConnectedManageActivity with FLAG_ACTIVITY_CLEAR_TOP; otherwise it calls finish(). Nothing ties that decision to the system Back key, which goes through the activity's onBackPressed and never touches the listener. The default there most likely just closes the page, so no refresh event is posted and the user lands on whatever screen opened this one.

Take a page opened with that unbind type. Today the arrow posts the event and brings up ConnectedManageActivity, while the system key does neither, so a shop whose authorization was just revoked can still look connected. With the new code both gestures call backToConnectedManage(), which posts, starts the activity and returns true, so neither finish() nor super.onBackPressed() runs afterwards. For a page opened with any other type the method returns false before doing anything: the arrow still reaches finish() and the system key still reaches super.onBackPressed().

I could have the arrow simply call onBackPressed(), which would be shorter. But that would route every other type's arrow through the inherited back handling instead of a plain finish(), and the base class may do something extra there. Returning a boolean from a shared method lets each gesture keep its own fallback and shares only the part that has to agree. Posting the refresh from onPause or on destruction would also be wrong, because onPause also fires when the page is merely covered, and neither would do the navigation.

There is one visible consequence for callers. ShopBindDetailActivity and ThirdPartyTakeoutActivity both open this page for a result. On the unbind type, the system key now clears back to ConnectedManageActivity when it is already in the stack, so a screen sitting between the two is closed instead of being returned to. The arrow already does exactly that, and consistency between the two is what I want. Timing should be safe: type and eventBus are both set in initData, and until it has run type is still 0, which I expect not to match the unbind constant, so the method would return false without using eventBus. It still has to be checked whether the web fragment consumes the Back key for its own page history; if it does, onBackPressed is only reached once it lets go, which is fine.

A test should open the page with the unbind type, press Back, and assert that one sticky ConnectManageRefreshEvent is present and that the started intent targets ConnectedManageActivity with the clear-top flag. The same assertions should hold for a click on the arrow. A second case with a bind type should show that neither gesture posts the event or starts an activity, and that the page finishes.

@@ -79,15 +79,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this unbind type goes back to connection management. A sticky post still
-                // reaches a subscriber that registers after the post. CLEAR_TOP reuses an existing
-                // ConnectedManageActivity and removes the activities above it, this one included.
-                if(type == AUTH_URL_MEITUAN_UNBIND){
-                    eventBus.postSticky(new ConnectManageRefreshEvent());
-                    Intent intent = new Intent(WebGrantedActivity.this, ConnectedManageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
+                if(!backToConnectedManage()){
                     finish();
                 }
             }
@@ -159,6 +151,34 @@
         finish();
     }
 
+    /**
+     * The system Back key leaves the page the same way as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToConnectedManage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only this unbind type goes back to connection management. Returns false, having done
+     * nothing, for every other type; the caller then closes the page itself.
+     */
+    private boolean backToConnectedManage(){
+        if(type != AUTH_URL_MEITUAN_UNBIND){
+            return false;
+        }
+        // A sticky post still reaches a subscriber that registers after the post. CLEAR_TOP goes
+        // back to an existing ConnectedManageActivity and removes the activities above it, this
+        // one included.
+        eventBus.postSticky(new ConnectManageRefreshEvent());
+        Intent intent = new Intent(WebGrantedActivity.this, ConnectedManageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, url and thirdPartyShopId stay null and type stays 0.
